A test that wants a response from an API request gets back whatever the callback received, an Error included, already typed as the response. When the request fails, the test dies on a ClassCastException that says nothing of the actual Error. Let a test state which response type it expects, on either kind of callback, and fail with the real cause otherwise. Existing calls keep working as they do.

The helper ends in `return (T) await(result)`, and `await` returns a plain Object that may be the response, the Error or null. The cast to `T` is unchecked, so nothing is verified there; the value is first checked where the caller assigns it. `VelocityWeatherAPITest`, for one, assigns the result of `replyOnMainThread` straight to a `UTCOffset`. A failed request therefore shows up as a ClassCastException in the test, naming two classes and losing the message and stack trace of the Error that explains the failure.

Say a request for a `UTCOffset` fails with `new Error("HTTP 500")`. Today the assignment throws a ClassCastException about `java.lang.Error` and `UTCOffset`, and "HTTP 500" appears nowhere. With the expected type given, the test fails with an AssertionError reading "expected UTCOffset but got java.lang.Error: HTTP 500", and the Error is its cause. If the future holds null, today the null is assigned quietly and hurts later, wherever the test first uses it; with the type given, the failure reads "expected UTCOffset but got null" at the request itself.

I don't want to make the existing methods throw on an Error. Their contract is to hand over either outcome, and a test of a failing request probably relies on receiving the Error as a value. They also have no type to check against, because `T` is erased. So the strict form gets its own pair of methods taking a `Class`, one for each kind of callback, each delegating to the present method so that requests are still sent and awaited in one way. The check itself sits in one private helper beside `await`. Inside the delegating calls the reply is passed as an Object parameter, so no cast gets in before the check.

The helper refuses every Throwable, even when the requested type would admit it. Asking for `Object.class` should not let a failure through as a response, and the main-thread variant probably reports a callback on the wrong thread as an AssertionError value, which is an Error too. Treating any Throwable as a failure covers both. A test that wants the Error itself keeps using the existing methods. For a reply that is simply of another class there is no cause to attach, and passing null as the cause to AssertionError is allowed.

A test should pin down four things: a good response comes back as the same object, an Error gives an AssertionError whose cause is that very Error, a response of a different class fails with both the expected name and the actual value in the message, and `Object.class` still rejects an Error. The first two are worth running through both kinds of callback. No present caller has to change, though those that assign a response directly could move over whenever a clearer failure is wanted.

@@ -46,10 +46,32 @@
         return (T) await(result);
     }
 
+    /**
+     * The response of the given type that the request hands an APICallback. Anything else fails the
+     * test, with the Error as the cause if there is one.
+     */
+    public static <T> T response(APIRequest<?> request, Class<T> type) throws Exception {
+        return expect(type, reply(request));
+    }
+
+    /** The response of the given type through a UIThreadAPICallback, failing the test in the same way. */
+    public static <T> T responseOnMainThread(APIRequest<?> request, Class<T> type) throws Exception {
+        return expect(type, replyOnMainThread(request));
+    }
+
     /** Runs the main looper (the test's thread) until the result is there, ten seconds at most. */
     public static Object await(CompletableFuture<Object> result) throws Exception {
         TestHost.await(result::isDone);
         return result.getNow(null);
+    }
+
+    /** The reply as the given type. A Throwable is never a response, whatever the type. */
+    private static <T> T expect(Class<T> type, Object reply) {
+        Throwable error = reply instanceof Throwable ? (Throwable) reply : null;
+        if (error != null || !type.isInstance(reply)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + reply, error);
+        }
+        return type.cast(reply);
     }
 
     /** Completes the future with the response or the Error. */
